A frame triggering is legal with any of its links missing, but the model interface gives no direct way to ask which ones are. Code that wants to know whether a triggering is completely wired has to compare two accessors with null and test two lists for emptiness, and then work out by itself which relation each result belongs to.

Let callers ask a triggering whether its frame, frame ports, PDU triggerings and owning physical channel are each present, which of these are absent in relation terms, and whether all four are there. Existing accessors, relation descriptors and implementing classes must keep working unchanged.

The interface today offers raw access only. The relations with upper bound 1, frame and the physical-channel owner, have a getter and a setter, and the unbounded ones are only read, as a List or a Collection. Nothing says in one step whether a given triggering is wired up. That matters because the model itself does not insist on it: the descriptors have a lower bound of 0, so a triggering without a frame or without a channel is a valid object.

The awkward part is that absence looks different depending on the relation. For getFrame and getPhysicalChannelFrameTriggeringsOwner it is a null, while for getFramePort and getIPduTriggering it is an empty list. A caller checking completeness must know which rule goes with which accessor, and if it wants to report the gap it must also pair each accessor with the right descriptor constant. That pairing is knowledge of this interface, so it belongs here.

I want three levels of answer. The first is one presence query per relation: hasFrame, hasFramePorts, hasIPduTriggerings and hasPhysicalChannel. The second is findUnsetRelations, which returns the descriptors of the relations that are absent. The third is isFullyConnected, for callers that only need yes or no. The descriptors are the natural vocabulary for the second one, since each relation already has such a constant and a caller can pass it on without a new enum or a set of strings.

All of these have to be default methods. MICanFrameTriggering and MILinFrameTriggering extend this interface, and there are probably concrete classes behind them; a new abstract method would break every one of those. Default bodies built only on the existing getters give them the behaviour without being touched. This does need a build at Java 8 level or later, which is probably the case but still has to be checked before relying on it.

A static helper in some utility class would also work, but it would put the knowledge one step away from the accessors, and a subtype could not refine it. Putting the queries on the base type also helps code that follows references: MIFrameTriggeringARRef hands out its targets as a collection of MIFrameTriggering, so such code holds the base type and can ask directly, whatever bus the triggering belongs to.

Take a triggering that has a frame reference, one port reference, no PDU-triggering references and no owning channel. With the present lines a caller gets a non-null frame, a list of size 1, an empty list and a null, and has to interpret all four. With the new methods, hasFrame and hasFramePorts are true, hasIPduTriggerings and hasPhysicalChannel are false, findUnsetRelations returns I_PDU_TRIGGERING_RELATION_INFO followed by PHYSICAL_CHANNEL_FRAME_TRIGGERINGS_OWNER_RELATION_INFO, and isFullyConnected is false.

At the other end, a triggering with nothing set gives null, an empty list, an empty list and null today. The new query then lists all four descriptors, in the order frame, framePort, iPduTriggering, channel owner. Once a frame, at least one port reference, at least one PDU-triggering reference and a channel are present, the list is empty and isFullyConnected turns true. I document the order, because a report built from the result should not shuffle between calls.

The queries look at presence and nothing deeper. A frame reference object that exists but does not resolve still counts as set, and the same holds for entries in the two lists. Resolving references is a different question with its own failure modes, and mixing it in would make a false answer ambiguous. I say this in the comments on the frame, port and PDU queries, where the value held is a reference, so nobody reads hasFrame as a promise that a frame can be reached.

The collection of references that target this triggering is deliberately left out. It says who points at the triggering, not what the triggering itself is wired to, and a triggering that nobody refers to is not incomplete in that sense. Relations that subtypes add, as the FlexRay variant does, are also outside the answer; the comment on findUnsetRelations limits it to the four relations it names. A subtype that wants more can override that method, and isFullyConnected follows because it only asks whether the list is empty.

That last point is why isFullyConnected delegates instead of joining the four presence queries with a logical and. Two separate enumerations of the same relations could drift apart when one of them is extended. The cost is a small list per call, which is acceptable for a check of this kind. The list is created fresh each time and is not a view of the model, so a caller may change it freely without affecting the triggering, and it does not update when the model changes later.

For naming I avoid a get prefix on the list query. In this interface a getter stands for a modelled relation, and the unset descriptors are computed, not modelled; find makes that visible. The opening comment of the file describes the accessors, so it gains two sentences about the optional relations and the queries that go with them. The only new import is ArrayList, since List is already used for the return types of getFramePort and getIPduTriggering.

A test should pin down each relation on its own: start from an empty triggering, set one relation, and check that exactly its descriptor leaves the list while the other three stay in order. It should also clear the frame and the channel again through setFrame and setPhysicalChannelFrameTriggeringsOwner with null, assuming the implementation accepts that, and see the descriptors come back. One case with a CAN or LIN triggering would confirm that the inherited methods behave the same there.

@@ -6,6 +6,8 @@
  * the matching descriptor on the other type, so each pair forms a two-way link. The accessors
  * follow the bounds: the relations with upper bound 1 (frame and the physical-channel owner) have
  * a getter and a setter, and the unbounded ones are only read, as a List or a Collection.
+ * Every lower bound is 0, so a triggering is legal with any of its relations unset. The default
+ * methods tell which of frame, framePort, iPduTriggering and the physical-channel owner are set.
  */
 package com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -13,6 +15,7 @@
 import com.vector.cfg.model.mdf.ar3x.systemtemplate.fibex.fibexcore.coretopology.MIPhysicalChannel;
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -96,6 +99,16 @@
     MIFrameARRef getFrame();
 
     void setFrame( MIFrameARRef value );
+
+    /**
+     * Tells whether the frame relation is set. Only the presence of the reference object counts,
+     * not whether it resolves to a frame.
+     * @return true if getFrame returns a reference, false if it returns null
+     */
+    default boolean hasFrame()
+    {
+        return getFrame() != null;
+    }
     
 
     //------------------------------------------------------------------------------------------------------------------
@@ -321,14 +334,80 @@
     void setPhysicalChannelFrameTriggeringsOwner(MIPhysicalChannel _newPhysicalChannel);
 
     /**
+     * Tells whether this triggering is owned by a physical channel.
+     * @return true if getPhysicalChannelFrameTriggeringsOwner returns a channel, false if it
+     * returns null
+     */
+    default boolean hasPhysicalChannel()
+    {
+        return getPhysicalChannelFrameTriggeringsOwner() != null;
+    }
+
+    /**
      * Read side of the unbounded framePort relation; no setter is declared for it, unlike frame
      * and the physical-channel owner.
      */
     List<MIFramePortARRef> getFramePort();
 
     /**
+     * Tells whether the framePort relation holds at least one reference, resolvable or not.
+     * @return true if getFramePort is not empty
+     */
+    default boolean hasFramePorts()
+    {
+        return !getFramePort().isEmpty();
+    }
+
+    /**
      * Read side of the unbounded iPduTriggering relation, also exposed only as a List with no
      * setter.
      */
     List<MIIPduTriggeringARRef> getIPduTriggering();
+
+    /**
+     * Tells whether the iPduTriggering relation holds at least one reference, resolvable or not.
+     * @return true if getIPduTriggering is not empty
+     */
+    default boolean hasIPduTriggerings()
+    {
+        return !getIPduTriggering().isEmpty();
+    }
+
+    /**
+     * Finds out which of the relations frame, framePort, iPduTriggering and physical-channel owner
+     * are unset, and reports them in this order. References that target this triggering are not
+     * considered, because they do not belong to its own wiring.
+     * @return a new list with the descriptors of the unset relations, empty if all four are set;
+     * changing the list does not affect the model
+     */
+    default List<MDFRelationInfo> findUnsetRelations()
+    {
+        List<MDFRelationInfo> unset = new ArrayList<MDFRelationInfo>();
+        if (!hasFrame())
+        {
+            unset.add(FRAME_RELATION_INFO);
+        }
+        if (!hasFramePorts())
+        {
+            unset.add(FRAME_PORT_RELATION_INFO);
+        }
+        if (!hasIPduTriggerings())
+        {
+            unset.add(I_PDU_TRIGGERING_RELATION_INFO);
+        }
+        if (!hasPhysicalChannel())
+        {
+            unset.add(PHYSICAL_CHANNEL_FRAME_TRIGGERINGS_OWNER_RELATION_INFO);
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether all relations checked by findUnsetRelations are set.
+     * @return true if findUnsetRelations has nothing to report
+     */
+    default boolean isFullyConnected()
+    {
+        return findUnsetRelations().isEmpty();
+    }
 }
